Exam notice beans built through the Builder share their Date objects with the builder, with every other bean made from the same builder, and with whatever Date the caller passed in. If the caller later changes its Date, or any one bean's begin, end, enrollment or publish time is changed in place, the change silently shows up in all the others. This undermines the promise that each build yields a separate bean that later builder activity cannot touch. Each bean should own its dates. The dates a bean reports must stay as they were when it was built, and null dates must stay null.

The constructor copies the builder's five date fields, beginTime, endTime, enrollBeginTime, enrollEndTime and publishTime, by plain assignment. The chain methods beginTime, endTime, enrollBeginTime, enrollEndTime and publishTime likewise store the Date they receive. The constructor's own comment admits that the bean and the builder share those objects. java.util.Date is mutable, so sharing the reference means sharing the state.

This contradicts the builder() comment. It says the method can be called more than once, that each call makes a separate bean, and that later setter calls do not reach beans already built. That holds only for reassignment. A caller who builds a template notice, calls builder() twice and then moves one notice's start with beginTime.setTime(...) moves both. A caller who reuses one Date variable across a loop and mutates it between builds ends up with every notice carrying the last value.

Here is a concrete case. Take Date d = new Date(0), call new Builder().beginTime(d), build bean a, then call d.setTime(1000L). Today a.beginTime.getTime() returns 1000, because a.beginTime is d. Build a second bean b from the same builder and a.beginTime == b.beginTime is true. After the fix a.beginTime.getTime() stays 0. Changing d or b.beginTime no longer affects a, and a.beginTime == b.beginTime is false, though the two are still equal().

I want to copy in two places. The constructor must copy, because the builder's fields are public. Callers, and the constructor's comment itself, rely on writing them directly, so a setter-only copy would miss those paths. The chain methods should also copy. Otherwise the builder keeps aliasing the caller's Date, and anything built after the caller mutates it would pick up the change. Copying only in the setters would leave beans built from one builder sharing state with each other. Copying only in the constructor would leave the builder tied to the caller. Doing both is the only way to make each bean independent.

A single private static helper on the bean handles the copy, so the null check lives in one place. Builder is a nested class and can call it unqualified. Null must map to null, because unset dates are part of today's behaviour, and nothing validates that any date is present. For the copy itself I prefer clone() over new Date(getTime()). clone() keeps the runtime type. A caller passing a java.sql.Timestamp or another Date subclass keeps getting that type back, along with anything the subclass carries beyond milliseconds, such as Timestamp nanos. new Date(getTime()) would quietly turn it into a plain Date.

Some things stay as they are. The type adapter creates a bean with new Builder().builder() and then assigns parsed dates straight onto the bean's public fields. For that path the constructor copies nulls to nulls, and the later field writes are untouched, so deserialisation behaves as before. The bean's fields remain public and directly assignable. I am not trying to make the bean immutable, only to stop it sharing Date state with objects it does not own. Field names, builder method names and signatures do not change. Non-date fields need no attention: strings are immutable, the Boolean and ints are values, and the date fields are the only mutable state copied.

Two comments become false and need mending. The constructor's note about dates being shared by reference must now say they are copied. The builder() note can say that mutating a date held by the builder, or passed to it, does not reach built beans either. I will leave the duplicated thumbnailPath assignment in the constructor alone. It is redundant but harmless, and it is unrelated to this problem.

A test should cover several cases. Mutating the caller's Date after a chain call must not change the built bean. Two beans from one builder must hold distinct but equal dates, and mutating one must leave the other unchanged. Unset dates must come out null. A Timestamp passed in must come back as a Timestamp. Dates written directly onto the builder's public fields must be copied too.

@@ -59,18 +59,19 @@
 
     /**
      * Copies every builder field, including description and thumbnailId. Those two have no chain
-     * method and are set only by writing the builder's public fields. Dates are copied by
-     * reference, so the bean and the builder share those objects.
+     * method and are set only by writing the builder's public fields. Dates are copied, so the
+     * bean owns its own Date objects and does not share them with the builder or with other
+     * beans built from it.
      */
     private ExamNoticeBean(Builder b) {
         this.examId = b.examId;
         this.noticeName = b.noticeName;
         this.examName = b.examName;
         this.thumbnailPath = b.thumbnailPath;
-        this.beginTime = b.beginTime;
-        this.endTime = b.endTime;
-        this.enrollBeginTime = b.enrollBeginTime;
-        this.enrollEndTime = b.enrollEndTime;
+        this.beginTime = copyOf(b.beginTime);
+        this.endTime = copyOf(b.endTime);
+        this.enrollBeginTime = copyOf(b.enrollBeginTime);
+        this.enrollEndTime = copyOf(b.enrollEndTime);
         this.duration = b.duration;
         this.isPublic = b.isPublic;
         this.type = b.type;
@@ -82,13 +83,20 @@
         this.passScore = b.passScore;
         this.orgName = b.orgName;
         this.description = b.description;
-        this.publishTime = b.publishTime;
+        this.publishTime = copyOf(b.publishTime);
         this.thumbnailId = b.thumbnailId;
         this.readStatus = b.readStatus;
         this.thumbnailPath = b.thumbnailPath;
         this.userEnrollStatus = b.userEnrollStatus;
         this.isPublish = b.isPublish;
         this.questionSetId = b.questionSetId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -161,26 +169,26 @@
         }
 
         public Builder beginTime(Date beginTime) {
-            this.beginTime = beginTime;
+            this.beginTime = copyOf(beginTime);
             return this;
         }
 
         public Builder endTime(Date endTime) {
-            this.endTime = endTime;
+            this.endTime = copyOf(endTime);
             return this;
         }
 
         /**
          * The enrollment dates are independent of beginTime and endTime, and no ordering among the
-         * four dates is checked.
+         * four dates is checked. Like every date setter, these store a copy of the given date.
          */
         public Builder enrollBeginTime(Date date) {
-            this.enrollBeginTime = date;
+            this.enrollBeginTime = copyOf(date);
             return this;
         }
 
         public Builder enrollEndTime(Date date) {
-            this.enrollEndTime = date;
+            this.enrollEndTime = copyOf(date);
             return this;
         }
 
@@ -245,13 +253,14 @@
         }
 
         public Builder publishTime(Date date) {
-            this.publishTime = date;
+            this.publishTime = copyOf(date);
             return this;
         }
 
         /**
          * Can be called more than once, and each call makes a separate bean. Later setter calls on
-         * the builder do not reach beans already built.
+         * the builder, and later changes to a Date passed to it or held by it, do not reach beans
+         * already built.
          */
         public ExamNoticeBean builder() {
             return new ExamNoticeBean(this);
